Every not-null filter expression we construct allocates a new placeholder operand that its evaluation never reads. These expressions are created anew for each filter, so this is needless garbage on a busy path. Make construction cheaper without changing what the filters match or print.

The constructor that takes a field index and a source passes `new UntypedConstantOperand("dummy")` to the superclass. As the comment there says, the operand exists only to satisfy the superclass constructor, and neither `retain` nor `executeOnIndex` reads it. `FileSourceFilterFactory` returns a new `NotNullExpression(fieldIndex, getSource())` each time it builds such a filter, so each one brings a throwaway operand along. The cost per filter is small, but it buys nothing and grows with the number of filters built.

The operand depends on neither `fieldIndex` nor `source`: its only input is the literal `"dummy"`. One instance can therefore serve the whole class, held in a private static final field that the constructor passes on. Passing null would avoid the object too, but the superclass may well dereference its operand, so that would swap a small cost for a possible failure. Reusing whole expressions is no better, since each is tied to its own field index and source. Declaring the field as `UntypedConstantOperand` keeps the argument's static type as it is now, so the same superclass constructor is chosen.

Take two filters built for field indexes 3 and 7 on the same source. Today that creates two expressions and two operands, both holding `"dummy"`. Afterwards it creates two expressions that are handed the same operand, and a third filter adds no further one. Each expression still receives its own index and source, and the operand's content is the same as before.

The point to check is sharing across threads and sources. Static initialisation publishes the instance safely, but the superclass must not write expression-specific state into the operand. For a constant operand that is probably already so, yet it should be confirmed in `UntypedConstantOperand` and `AttrExpression`. A test should build two expressions with different indexes and sources, evaluate them alternately, and check that each selects the same entries as when used alone and renders its own index.

@@ -19,15 +19,23 @@
     extends AttrExpression<String>
 {
     /**
+     * Operand handed to the superclass by every not-null expression. The test has no operand of
+     * its own, so the value is never read and does not depend on the field or the source; one
+     * instance is enough for all expressions.
+     */
+    private static final UntypedConstantOperand PLACEHOLDER_OPERAND =
+        new UntypedConstantOperand("dummy");
+
+    /**
      * Constructor.
      * 
      * @param fieldIndex {@code Field index}.
      */
     NotNullExpression(int fieldIndex, FileSource source)
     {
-        // A placeholder constant operand satisfies the superclass constructor; neither retain nor
-        // executeOnIndex reads it.
-        super(fieldIndex, new UntypedConstantOperand("dummy"), source);
+        // The shared placeholder operand satisfies the superclass constructor without allocating
+        // one per expression; neither retain nor executeOnIndex reads it.
+        super(fieldIndex, PLACEHOLDER_OPERAND, source);
         return;
     }
 
